The tip-to-shop test only follows the first product of the first tip. Because that product sits on the pager's first page, the test would pass even if DailyTipActivity ignored the productId extra and always showed page 0. It proves nothing about the pager landing on the chosen product, or about a later product opening its own shop URL.

The test should also check every product of the tip: each one opens its own page and loads its own eshop URL. Copy-link and refresh coverage for the first product should stay exactly as strict as it is now.

The single test builds an intent for DailyTipActivity carrying "dailyTipId" and "productId", sets the activity up, and clicks the page view at pager.getCurrentItem(). It then checks that the started intent targets ProductWebActivity, builds that activity, and compares the WebView's last loaded URL with product.getEshopUrl(). The product is always tip.getProducts().get(0).

That choice hides a weakness. A freshly set up ViewPager already reports current item 0. So if DailyTipActivity dropped the productId extra, the clicked page would still be the first product. The URL assertion would still hold and the test would stay green. The one behaviour the extra exists for, picking which page the pager opens on, goes unchecked.

The fix is a second test that walks every product of the same tip. For each one it opens DailyTipActivity on that product, clicks the current page, follows the started intent into ProductWebActivity, and requires that product's own eshop URL. Take a tip whose products have different URLs. Today only the first URL is compared. With the loop, the product at index 1 must reach its own URL as well. If the pager ignored productId, it would click page 0 and the WebView would load the first product's URL, so the assertion for index 1 fails. Each assertion carries "product " plus the index as its message, so a failure names the offending position.

The opening sequence is now needed both in the old test and once per loop pass. I move it into a private static helper, openShop(tip, product). The helper builds the intent, sets up DailyTipActivity, clicks the current page, asserts the started component is ProductWebActivity, and returns the set-up ProductWebActivity. Keeping the component assertion inside the helper means every product, not just the first, is checked for starting the right activity.

A second helper, webViewOf(activity), reads child 0 of flWebContainer. This keeps the existing comment explaining why the WebView is not found by id, now placed on the helper where that lookup lives.

I prefer this over a second hand-written test that hard-codes index 1 or the last index. That would depend on how many products the fixture tip has, and would still check only one extra position. Looping over tip.getProducts() adapts to whatever TestSupport.loadTips() provides and uses only get(i) and size(). For the same reason I add no assertion about pager.getCurrentItem() matching the index. The pages probably follow product order, but the loaded URL is the behaviour the user actually sees, and it proves the right page was clicked without assuming that mapping.

The first test keeps every check it had. It still resets support data, loads tips, uses the first product, and asserts the loaded URL. It still asserts one reload after one refresh click, "Copy link" as the last chooser entry, the clipboard holding the eshop URL, and the activity finishing. Only the opening steps go through the helpers now, so nothing is loosened. The header comment currently says DailyTipActivity is opened on one product. I reword it to say every product of the tip is followed to its shop, and that the pager must land on the product named in the intent rather than on its first page.

On edge cases: if the fixture tip has a single product, the loop runs once and behaves like the first test's opening path. That is harmless, though it adds nothing. Each pass builds its own DailyTipActivity, so getNextStartedActivity on that fresh shadow returns only the intent from that pass's click. No earlier intent leaks into a later comparison.

The new test calls TestSupport.reset() and loadTips() itself, so it does not depend on the order the runner picks. No new imports are needed: the helpers use Intent, RuntimeEnvironment, Robolectric, ViewPager, DailyTipPagerAdapter, FrameLayout and WebView, all already imported, and shadowOf stays the static import in use. The helpers are private, so nothing outside the class can come to rely on them.

@@ -1,6 +1,7 @@
 /*
- * Follows a product from the tip pager to its shop page. DailyTipActivity is opened on one product
- * and its current page is clicked to start ProductWebActivity. That activity's WebView must load
+ * Follows products from the tip pager to their shop pages. DailyTipActivity is opened on each product
+ * of a tip in turn and its current page is clicked to start ProductWebActivity, so the pager must
+ * land on the product named in the intent rather than on its first page. The WebView must load
  * the product's eshop URL and reload once on the refresh button. Picking the last share-chooser
  * item must copy that URL to the clipboard and finish the activity.
  */
@@ -40,18 +41,8 @@
 		TestSupport.loadTips();
 		DailyTip tip = DailyTipList.instance.get(0);
 		Product product = tip.getProducts().get(0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTipActivity.class)
-				.putExtra("dailyTipId", tip.getId()).putExtra("productId", product.getId());
-		DailyTipActivity tipActivity = Robolectric.buildActivity(DailyTipActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) tipActivity.findViewById(R.id.viewPagerDailyTip);
-
-		((DailyTipPagerAdapter) pager.getAdapter()).getPageView(pager.getCurrentItem()).performClick();
-		Intent shop = shadowOf(tipActivity).getNextStartedActivity();
-		assertEquals(ProductWebActivity.class.getName(), shop.getComponent().getClassName());
-
-		ProductWebActivity activity = Robolectric.buildActivity(ProductWebActivity.class, shop).setup().get();
-		// The WebView is read as child 0 of flWebContainer rather than by id.
-		WebView web = (WebView) ((FrameLayout) activity.findViewById(R.id.flWebContainer)).getChildAt(0);
+		ProductWebActivity activity = openShop(tip, product);
+		WebView web = webViewOf(activity);
 		assertEquals(product.getEshopUrl(), shadowOf(web).getLastLoadedUrl());
 
 		activity.findViewById(R.id.btnWebRefresh).performClick();
@@ -71,4 +62,37 @@
 		// Copying the link also finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyProductOfATipOpensItsOwnShop() throws Exception {
+		TestSupport.reset();
+		TestSupport.loadTips();
+		DailyTip tip = DailyTipList.instance.get(0);
+		// Only the first product sits on the pager's default page; the others prove that the
+		// productId extra selects the page that gets clicked.
+		for (int i = 0; i < tip.getProducts().size(); i++) {
+			Product product = tip.getProducts().get(i);
+			ProductWebActivity activity = openShop(tip, product);
+			assertEquals("product " + i, product.getEshopUrl(), shadowOf(webViewOf(activity)).getLastLoadedUrl());
+		}
+	}
+
+	// Opens DailyTipActivity on the given product, clicks its current page and starts the
+	// ProductWebActivity that the click asks for.
+	private static ProductWebActivity openShop(DailyTip tip, Product product) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyTipActivity.class)
+				.putExtra("dailyTipId", tip.getId()).putExtra("productId", product.getId());
+		DailyTipActivity tipActivity = Robolectric.buildActivity(DailyTipActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) tipActivity.findViewById(R.id.viewPagerDailyTip);
+
+		((DailyTipPagerAdapter) pager.getAdapter()).getPageView(pager.getCurrentItem()).performClick();
+		Intent shop = shadowOf(tipActivity).getNextStartedActivity();
+		assertEquals(ProductWebActivity.class.getName(), shop.getComponent().getClassName());
+		return Robolectric.buildActivity(ProductWebActivity.class, shop).setup().get();
+	}
+
+	// The WebView is read as child 0 of flWebContainer rather than by id.
+	private static WebView webViewOf(ProductWebActivity activity) {
+		return (WebView) ((FrameLayout) activity.findViewById(R.id.flWebContainer)).getChildAt(0);
+	}
 }
